The policy number section takes whatever number it is given as ready to copy. A blank number still gets a copy area, so a tap can confirm copying nothing. Spaces or line breaks around a number go along with it to the clipboard. If another number arrives while the copied message is showing, the message stays and seems to confirm a number nobody copied.

A blank number should show a plain dash that cannot be tapped. Surrounding whitespace should be neither shown nor copied. A different number should start out as not copied, so that the confirmation can be trusted.

`PolicyNumberSection` passes `insuranceNumber` straight to `InsuranceNumberCopyRow`, without looking at its content. The copy row in turn holds a boolean state from `remember { mutableStateOf(false) }`, which has no key. Both places assume a single, well-formed number that never changes while the row is on screen. A plain `String` parameter promises none of that, and the result is a confirmation that may not match what the user has on the clipboard.

The blank case is the most obvious one. With `insuranceNumber` equal to three spaces, the present section still composes `InsuranceNumberCopyRow("   ")`. As the header comment describes, a tap sets the flag to true and the layout receives the copied message, so the user is told that something was copied although there is no number. With the new lines, `copyableInsuranceNumber("   ")` trims to an empty string and returns null, and the section composes a `Text` with "-" instead. That `Text` has no click handler, so there is nothing to confirm.

I considered leaving the copy row in place and only withholding its click handler for a blank number. That would still hand an empty number to the copy layout, which may well draw something that suggests copying. Hiding the whole section is the other option, but then a missing number looks the same as a screen that never had a policy row. Keeping the label with a dash next to it says that the field exists and has no value. A dash also needs no translated string, and `AppTypography.labelTextStyle()` is already used for the label's `Text`, so it suits the placeholder as well.

Padding around a real number belongs to the same check. For " PN-4711 " the present section hands over the string with both spaces, and the copy action probably puts it on the clipboard as it receives it, which is awkward when the number is pasted into a strict form field. The new section passes "PN-4711" to the copy row. I trim only the ends, because whitespace inside a number may be part of how an insurer writes it, so "PN 47 11" stays exactly as it is.

The stale confirmation has a different cause. An unkeyed `remember` returns the same state object for as long as the row stays at its place in the composition. If "PN-4711" is copied and the caller then passes "PN-9002" while the flag is still true, the flag stays true and the copied message sits beside a number that was never copied. With `remember(insuranceNumber)`, the change of number creates a fresh state holding false, so the row shows "PN-9002" as not copied and can be tapped at once.

I checked whether the reset effect needs the number as a key too. It is launched with `isCopied(copied)` as its key. When the number changes during the confirmation, that key goes from true to false, so Compose cancels the running effect and starts it again for the false value. The fresh state always starts as false, so a true flag cannot carry over from one number to the next, and the existing key is enough. Because the row receives the trimmed string, a change from "PN-4711" to "PN-4711 " also leaves the key equal and does not cut a valid confirmation short.

The signature of `PolicyNumberSection` stays as it is, and a clean, unchanging number reaches the copy row just as it does today. The header comment describes a single remembered state and says nothing about blank input, so it needs a few more words. The comment about the caller's modifier still holds for the copy row and moves into that branch.

A Compose test should pin down four cases. A whitespace-only number shows the dash and no copy area, and " PN-4711 " reaches the clipboard as "PN-4711". Replacing the number during the confirmation removes the copied message and lets the new number be copied straight away. Recomposing with the same number during the confirmation keeps the message, which guards against keying the state on something too volatile.

@@ -2,7 +2,9 @@
  * Draws a policy number row: a label beside a copy area that puts the number on the clipboard when
  * tapped. One remembered boolean state links the click action, the reset effect and the layout. A
  * tap sets it true, which removes the click handler and passes the flag to the layout along with
- * the copied message. A launched effect then sets it back to false one second later.
+ * the copied message. A launched effect then sets it back to false one second later. The state
+ * belongs to one number, so a different number starts out as not copied. A blank number leaves
+ * nothing to copy, so a plain dash takes the place of the copy area.
  */
 package app.insurance
 
@@ -40,8 +42,9 @@
 ) {
     val clipboard = LocalClipboardManager.current
     // Remembered so the flag survives recomposition, and starts false so the row can be tapped at
-    // first.
-    val copied = remember { mutableStateOf(false) }
+    // first. Keyed by the number, so that a number arriving while the copied message is showing
+    // does not inherit the confirmation of the previous one.
+    val copied = remember(insuranceNumber) { mutableStateOf(false) }
 
     // Resets the copied state one second after the number was copied.
     LaunchedEffect(isCopied(copied)) {
@@ -105,10 +108,32 @@
             style = AppTypography.labelTextStyle()
         )
 
-        // The caller's modifier is not passed here, so background and padding stay on the outer
-        // row only.
-        InsuranceNumberCopyRow(insuranceNumber)
+        val copyableNumber = copyableInsuranceNumber(insuranceNumber)
+        if (copyableNumber == null) {
+            // Nothing to copy, so the placeholder is plain text without a click handler.
+            Text(
+                text = MISSING_NUMBER_PLACEHOLDER,
+                style = AppTypography.labelTextStyle()
+            )
+        } else {
+            // The caller's modifier is not passed here, so background and padding stay on the
+            // outer row only.
+            InsuranceNumberCopyRow(copyableNumber)
+        }
     }
+}
+
+// Shown in place of the copy area when there is no number.
+private const val MISSING_NUMBER_PLACEHOLDER = "-"
+
+/**
+ * Returns the number without surrounding whitespace, or null if nothing is left to copy.
+ * Whitespace inside the number is kept, since it may be part of how the number is written.
+ */
+private fun copyableInsuranceNumber(
+    insuranceNumber: String
+): String? {
+    return insuranceNumber.trim().takeIf { it.isNotEmpty() }
 }
 
 /**
